The statement screen always opens on the span from one month ago to today. If a merchant picks another range and Android then recreates the activity, for example on rotation, the chosen range is lost and the records for the last month come back. Another screen also has no way to open the statement on a particular period. The screen should keep its current range across recreation, and accept an optional range through the Intent extras `startDate` and `endDate`, written like the date labels. Missing or unusable ranges should fall back to today's default.

At present `onCreate` receives `savedInstanceState`, but it fills the two date labels without consulting it. The start label always gets `getMonthAgo(Date())` and the end label always gets `getCurrentDate()`. The labels are more than decoration, because the file's own header comment says that `refresh` reads them and sends the two requests. Whatever `onCreate` writes there therefore decides which records the merchant sees.

That is fine for a first opening, but it is wrong for a recreated activity. A range chosen in the date picker exists only as the text of those two labels. A `TextView` does not save its text by default, so a recreated activity writes the default span over the range the merchant had picked. The data on screen then covers a different period from the one the merchant was reading, with nothing to explain the change.

The second gap has the same cause. Since `onCreate` does not look at the Intent either, a caller cannot ask for a period. The dashboard registers this screen only by its class, which suits the default, but a screen that wants to show the statement for one particular week has no way to say so. Both needs reduce to one question, namely which range the activity opens on, so I want a single function to answer it.

The order of preference matters. Android hands a recreated activity the same Intent again, so if the extras came first, a merchant who opened the screen on a given week and then picked another one would be thrown back to the first week on rotation. The saved range therefore wins, the extras come second, and the existing default is last. `openingRange` expresses this as a chain of two `parseRange` calls joined by the elvis operator, ending in the old pair of values.

I considered restoring the labels in `onRestoreInstanceState`, or letting the views freeze their own text. Both run after `onCreate`, and the first fetch probably starts inside `onCreate`. The labels would then show the restored range while the list was loaded for the default one, unless the screen fetched a second time. Deciding the range before the labels are first written avoids that mismatch and needs no extra request.

For the extras I use the keys `startDate` and `endDate`, and the values have the same text form as the labels, `dd MMM yyyy`. Timestamps would be the other obvious choice, but the labels already hold text, and the rest of the screen works from that text. The same two keys serve for the saved state, so a range has one representation wherever it is stored. The keys become public constants in a companion object, because callers need them, while the date pattern stays private. `getMonthAgo` and `getCurrentDate` use that same pattern constant, so the format that is checked cannot drift from the format that is shown.

Text from outside has to be checked before it reaches the labels. `parseRange` returns null when either date is absent, when either one fails to parse, or when the start lies after the end. It turns off lenient parsing, because otherwise an impossible date such as `31 Feb 2024` would quietly roll over into March. A range whose start and end are the same day is accepted, since `start.after(end)` is false for equal dates. The function also formats the parsed dates again, so `5 Mar 2024` appears as `05 Mar 2024`, like every other label.

Take a merchant who is looking at `05 Mar 2024` to `20 Mar 2024` on 10 June 2024, on a device with English month names, when the activity is recreated. Under the present lines the labels become `10 May 2024` and `10 Jun 2024`. Under the new lines `onSaveInstanceState` stores the two March dates, `parseRange` accepts them, and the labels show `05 Mar 2024` and `20 Mar 2024` again. If the same screen is opened for the first time on that day with the extras reversed, `20 Mar 2024` as start and `05 Mar 2024` as end, `parseRange` gives null and the merchant gets `10 May 2024` to `10 Jun 2024`, exactly as without extras.

One edge case comes from the locale. Month names depend on the default locale, so if the language changes while the screen is alive, the saved text may no longer parse. The range then falls through to the extras and finally to the default, which is no worse than what happens now and is safer than handing unreadable text to the fetch. A caller that builds the extras should likewise format them in the default locale. I accept this limit, because storing timestamps would mean parsing whatever text the picker returned at the moment of saving.

A partial request, such as only `startDate`, also falls back to the default. I could fill the missing side with today, but guessing half of a range would make it harder for a caller to notice a forgotten extra. Both dates or neither is the simpler rule, and the comment on the constants states it.

Existing callers should notice nothing on a fresh start. With no saved state and no extras, both `parseRange` calls return null at once and the labels get the same two values as before. `getMonthAgo` and `getCurrentDate` keep their signatures and their results. Two comments do become false, the header's account of how `onCreate` fills the labels and the remark that the month-ago value goes straight into the start label, so both need rewording.

Tests should pin down the order of preference and the fallbacks. A plain launch must still show the default span. Valid extras must appear in the labels, and a saved range must win over extras that differ from it. A reversed range, an impossible date and a single extra must each give the default, while a one-day range must be kept. It is also worth checking that the first history request uses the restored range, because the labels alone would not reveal a fetch made too early.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's pending balance and the charge records for a chosen date range, and fetches
- * both again whenever the range changes. onCreate fills the two date labels with the span from one
- * month ago to today. refresh then reads those labels and sends two requests, whose results update
- * the balance text and the list behind the ListView adapter. A separate date picker returns a new
- * range through onActivityResult, which rewrites the labels and calls refresh again.
+ * both again whenever the range changes. onCreate fills the two date labels with the range saved
+ * before a recreation, else with the range given in the Intent, else with the span from one month
+ * ago to today. refresh then reads those labels and sends two requests, whose results update the
+ * balance text and the list behind the ListView adapter. A separate date picker returns a new range
+ * through onActivityResult, which rewrites the labels and calls refresh again.
  */
 package im.thebot.business.activity.Statement
 
@@ -29,11 +30,24 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.text.DecimalFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
 class BalanceActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Intent extras that choose the range the screen opens on. Both must be given, as
+         * text in the form of the date labels, such as "05 Mar 2024". The saved instance state
+         * uses the same keys.
+         */
+        const val EXTRA_START_DATE = "startDate"
+        const val EXTRA_END_DATE = "endDate"
+
+        private const val DATE_PATTERN = "dd MMM yyyy"
+    }
 
     private var adapter: BalanceAdapter? = null
     /**
@@ -56,8 +70,9 @@
                 onBackPressed()
             }
         (findViewById<TextView>(R.id.title_center)).setText(R.string.dashboard_statement)
-        (findViewById<TextView>(R.id.start_date)).setText(getMonthAgo(Date()))
-        (findViewById<TextView>(R.id.end_date)).setText(getCurrentDate())
+        val (openingStart, openingEnd) = openingRange(savedInstanceState)
+        (findViewById<TextView>(R.id.start_date)).setText(openingStart)
+        (findViewById<TextView>(R.id.end_date)).setText(openingEnd)
         findViewById<LinearLayout>(R.id.date_linear)
             .setOnClickListener {
                 val intent = Intent(this, SelectDateActivity::class.java)
@@ -167,10 +182,11 @@
 
     /**
      * Subtracts one calendar month and lets Calendar clamp the day, so the 31st of a month that
-     * follows a 30-day month becomes the 30th. The result goes straight into the start-date label.
+     * follows a 30-day month becomes the 30th. The result is the start-date label when the screen
+     * opens without a saved or requested range.
      */
     fun getMonthAgo(date: Date): String {
-        val sdf = SimpleDateFormat("dd MMM yyyy")
+        val sdf = SimpleDateFormat(DATE_PATTERN)
         val calendar = Calendar.getInstance()
         calendar.time = date
         calendar.add(Calendar.MONTH, -1)
@@ -178,9 +194,53 @@
     }
 
     fun getCurrentDate(): String {
-        val str = SimpleDateFormat("dd MMM yyyy")
+        val str = SimpleDateFormat(DATE_PATTERN)
         val curDate = Date(System.currentTimeMillis())
         return str.format(curDate)
+    }
+
+    /**
+     * Saves the range shown in the labels, so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_START_DATE, findViewById<TextView>(R.id.start_date).text.toString())
+        outState.putString(EXTRA_END_DATE, findViewById<TextView>(R.id.end_date).text.toString())
+    }
+
+    /**
+     * Returns the start and end labels to open with. The saved range comes before the Intent
+     * extras, because a recreated activity receives its first Intent again and the user may have
+     * picked another range since then.
+     */
+    private fun openingRange(savedInstanceState: Bundle?): Pair<String, String> {
+        return parseRange(
+            savedInstanceState?.getString(EXTRA_START_DATE),
+            savedInstanceState?.getString(EXTRA_END_DATE)
+        ) ?: parseRange(
+            intent?.getStringExtra(EXTRA_START_DATE),
+            intent?.getStringExtra(EXTRA_END_DATE)
+        ) ?: Pair(getMonthAgo(Date()), getCurrentDate())
+    }
+
+    /**
+     * Returns both dates in label form, or null if one is missing or is not a real date, or if the
+     * start lies after the end.
+     */
+    private fun parseRange(startDate: String?, endDate: String?): Pair<String, String>? {
+        if (startDate == null || endDate == null) {
+            return null
+        }
+        val sdf = SimpleDateFormat(DATE_PATTERN)
+        // Without this, "31 Feb 2024" would be read as a day in March.
+        sdf.isLenient = false
+        return try {
+            val start = sdf.parse(startDate)
+            val end = sdf.parse(endDate)
+            if (start.after(end)) null else Pair(sdf.format(start), sdf.format(end))
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     override fun onDestroy() {
